A reference scope stores its minimum and maximum, but it cannot say where a numeric result falls against them, so any caller that wants to flag a low or high value must interpret the bounds itself. Let a scope tell whether a number lies below, within or above its range. One-sided ranges must work, and bounds that cannot be judged must give no verdict rather than a wrong one.

The scope holds its two bounds and hands them out through getMinReference and getMaxReference, but in the place I am looking at, between the resultValue accessor and map, it goes straight from storing to copying. Nothing there relates a result to the range. The bounds are text, so a caller has to parse them and decide what a blank side means. Comparing the text directly goes wrong quickly: "10" sorts before "9.5", so a value of 10 against a minimum of "9.5" would look low.

I want one method on the scope that takes a BigDecimal and gives three verdicts: -1 for below, 0 for within, 1 for above. A plain boolean would lose the direction, and low versus high is what a reader of a result needs. There is also a fourth case, where the range gives no basis for judging, and I keep it apart with an empty OptionalInt so that nobody mistakes it for "within". BigDecimal avoids rounding at the bounds, and compareTo ignores scale. The name avoids a get or is prefix and the method takes an argument, so persistence and serialization should probably not see it as another property.

Both bounds are inclusive. With minimum "3.5" and maximum "5.0", a caller today gets only those two strings; with the new method 5.00 gives 0, 5.1 gives 1 and 3.4 gives -1. With a blank minimum and maximum "5.0", the lower side is open, so 0.2 gives 0. When both sides are blank the answer is empty, because there is no range at all. The same goes for a minimum greater than the maximum: with "5" and "3", a value of 4 would otherwise come out as low purely because the minimum is checked first.

A bound such as "<5" is not a number, and I prefer no verdict to guessing at the operator. I treat a decimal comma the same way: reading "1,000" as either one or a thousand could flip a clinical flag, so it stays undecided. If one bound parses and the other does not, the whole answer is empty, since a half-understood range is not reliable. A null value is not a supported input; it fails with a NullPointerException once there is a usable bound. The condition text stays out of the decision, and the comment says so, because whether the scope applies to a given result is for the caller to settle.

Nothing existing changes its behaviour. The caches and DAOs typed on FXResultReferenceScope stay as they are, and map keeps copying as before since there is no new state. A test should pin values exactly on each bound and just outside it, each one-sided range, both bounds blank or null, surrounding spaces, an inverted pair, and a non-numeric bound on either side. Equal numbers at different scales, such as 5.0 and 5.00, deserve a case too.

@@ -14,6 +14,9 @@
 import be.seldetor.javafx.validation.ViewGroup;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.math.BigDecimal;
+import java.util.OptionalInt;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -218,6 +221,41 @@
       return resultValue;
    }
 
+   /**
+    * Places a numeric result against this range, bounds included: -1 below the minimum, 0 within,
+    * 1 above the maximum. A blank bound leaves that side open. Empty when both bounds are blank,
+    * when a bound is not a number or when the minimum exceeds the maximum. The condition is not
+    * evaluated; the caller decides whether this scope applies.
+    */
+   public OptionalInt compareToRange(final BigDecimal value)
+   {
+      try
+      {
+         final BigDecimal min = parseBound(getMinReference());
+         final BigDecimal max = parseBound(getMaxReference());
+         if ((min == null && max == null)
+               || (min != null && max != null && min.compareTo(max) > 0))
+         {
+            return OptionalInt.empty();
+         }
+         if (min != null && value.compareTo(min) < 0)
+         {
+            return OptionalInt.of(-1);
+         }
+         return OptionalInt.of(max != null && value.compareTo(max) > 0 ? 1 : 0);
+      }
+      catch (final NumberFormatException e)
+      {
+         // Bounds are free text; one such as "<5" gives no verdict instead of a guess.
+         return OptionalInt.empty();
+      }
+   }
+
+   private static BigDecimal parseBound(final String bound)
+   {
+      return bound == null || bound.isBlank() ? null : new BigDecimal(bound.strip());
+   }
+
    @Override
    public void map(final Object from)
    {
